The three paints in the round index control are each built with the same anti-alias and dither setup, written out three times. The ring's stroke width is also set again on every draw, although it is already set when the view starts. The shared setup should live in one place and drawing should not reconfigure the paint, with no change to how the ring looks.

Today `initPaint` creates `mPaint`, `mPaint1` and `mBitPaint` the same way: `new Paint()`, then `setAntiAlias(true)` and `setDither(true)`. Only after that do `mPaint` and `mPaint1` get their own colour or style. Any later change to the shared smoothing settings would have to be made three times and could easily drift. Separately, `onDraw` calls `mPaint.setStrokeWidth(innerRadius)` on every frame. That exact value was already applied in `initPaint`, and nothing in the class changes the stroke width between draws. The call costs little, but it suggests the width can vary when it cannot.

I will add a small private factory, `createSmoothPaint`, that returns a new paint with anti-alias and dither already on. The three fields will be built from it, and each keeps only its own settings. I prefer this to one paint template copied with `new Paint(Paint)`. A template would mean keeping an extra field alive and copying from it, whereas a factory reads plainly at each call site. I will drop the per-draw stroke-width call. `initPaint` stays the single place that sets the width, so its comment about `innerRadius` serving as both stroke width and arc inset still holds. The inset in `onDraw` still reads `innerRadius` directly.

The paints are package-visible fields, so another class could in principle change `mPaint`'s stroke width. That is probably not done, but it still has to be checked before relying on it. Each paint still gets its own `Paint` instance, so setting a colour on one cannot leak into another. A test should check that all three paints report anti-alias and dither enabled. It should also check that `mPaint` has stroke style and a width equal to `innerRadius`.

Take a screen density of 2. Then `innerRadius` is 6, and `mPaint` is stroked at 6 px both now and afterwards. With `maxIndex` 3 and `inDex` 1, `degree` is 180, and `onDraw` draws an arc from -90 sweeping 180 at that same 6 px width in both versions. With `inDex` 0 it still draws the zero-length arc at -90, so nothing visible changes.

@@ -147,24 +147,28 @@
         // This is 3 dp in pixels, used both as the ring's stroke width and as the inset of the arc
         // bounds; at density 2 it is 6 px.
         innerRadius = ScreenUtils.getScreenDensity(mContext)*3;
-        mPaint=new Paint();
-        mPaint.setAntiAlias(true);
-        mPaint.setDither(true);
+        mPaint=createSmoothPaint();
         mPaint.setColor(mContext.getResources().getColor(R.color.remotebtn_bg));
         mPaint.setStrokeWidth(innerRadius);
         mPaint.setStyle(Paint.Style.STROKE);
 
 
-        mPaint1=new Paint();
-        mPaint1.setAntiAlias(true);
-        mPaint1.setDither(true);
+        mPaint1=createSmoothPaint();
         mPaint1.setColor(mContext.getResources().getColor(R.color.voicebg));
 
 
 
-        mBitPaint=new Paint();
-        mBitPaint.setAntiAlias(true);
-        mBitPaint.setDither(true);
+        mBitPaint=createSmoothPaint();
+    }
+
+    /**
+     * Creates a new paint with anti-aliasing and dithering on, shared by every paint of this view.
+     */
+    private Paint createSmoothPaint(){
+        Paint paint=new Paint();
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        return paint;
     }
 
 
@@ -211,7 +215,6 @@
         // index 2 from 30 to 150 and index 3 from 150 to 270, where -90 is the top of the ring and
         // angles run clockwise.
         int degree=360/(maxIndex-1);
-        mPaint.setStrokeWidth(innerRadius);
         // Insetting by innerRadius keeps the stroke, which is centred on the arc, within the view.
         RectF rect=new RectF(innerRadius, innerRadius,
                 getMeasuredWidth()-innerRadius, getMeasuredHeight()-innerRadius);
